In Bluetooth mode one pumper reads each packet for a pair of EMG devices and splits the decoded samples between them. The per-device rate statistics are still wrong.

The even device's samples-per-second and characters-per-second count the whole packet, both halves, so they read about double its real stream. The odd sibling's counters grow, but its rates are never computed, so its readings stay at zero.

Each device of a pair should report packet, sample, character and byte rates for the data it actually receives. The even device's totals will then drop to its own half.

In the Bluetooth loop, runBlue decodes a packet into BTC_RawBlocks and hands the first NumStDatas values to the owning even device and the second NumStDatas values to the IDD + 1 sibling. Inside the per-device synchronized ( Dev.SensorDatas ) block, each Dev gets the same credit: Dev.Stats_NumChars grows by Base64Buf.length, and Dev.Stats_NumSamples and Dev.Stats_NumSamplesTotal grow by BTC_BtcNumBlocks * BTC_RawBlockSize. That is the count of all decoded values, not the half the device was given. The comment above it admits as much.

After the loop, the rate window is handled only on the pumper's own device. Stats_NumPackets and Stats_NumPacketsTotal are bumped, and every 3000 ms the window counts become Stats_Values and the window counters are zeroed. These are unqualified fields, so they belong to the even device. For the sibling, only RecentDataMs is refreshed in the trailing loop.

This goes wrong in two ways. The even device's Sps and Cps describe both channels, not its own. The sibling's Stats_NumChars and Stats_NumSamples keep growing without ever being turned into rates or reset, its Stats_Values stay at zero, and its Stats_NumPackets never moves. The head-string rendering for each Emg_Dev probably reads Stats_Values, so the odd channel shows no activity even while data arrives.

Here is a concrete packet: 36 full blocks plus a 3-byte battery tail is 363 bytes, which arrives as 484 Base64 characters. It decodes to 576 values, 288 per device. Today each device is credited with 484 characters and 576 samples. Over a 3.0 s window of 100 such packets, the even device reports Pps 33.3, Sps 19200 and Cps about 16133, while the sibling reports all zeros. After the fix, each device is credited with 242 characters and 288 samples per packet. Both devices then report Pps 33.3, Sps 9600 and Cps about 8066.7 over the same window.

For the character split I want the two shares to add up to the packet length exactly, so nothing is lost on an odd-length packet. I use ( Base64Buf.length + 1 - si ) / 2, which gives the owner the spare character. A 485-character packet then gives 243 to the owner and 242 to the sibling. The non-BTC branch of NumSamples is derived from the same share, NumChars * 3 / 4 bytes halved. It keeps its present shape, but it now works on the device's portion instead of the whole packet. With BTC coding, which is what this loop always uses, NumSamples is simply NumStDatas, the exact length of the StData array the device just received.

For the rates, I run the existing window logic once per device of the pair, inside the loop that already refreshes RecentDataMs, with every field qualified by Dev. NowMs is taken once before the loop, so both devices see the same timestamp, as the present RecentDataMs loop already does. The log line keeps its format. It is built from Dev.LogName + "Pumper: ", which for si = 0 is the same text as the pumper's Tag, so the owner's log output does not change in form. The sibling gets its own line with its own name.

The sibling has one new edge. Its Stats_PrevMs is set only by ResetData and never by the pumper. Today the pumper sets Stats_PrevMs only for the owner, before receiving. If I left the sibling's at zero, its first window would run from the epoch and give near-zero rates. So inside the loop I seed Dev.Stats_PrevMs with NowMs when it is zero. For the owner this never fires, because it was already set before the receive. A sibling whose Stats_PrevMs is left over from an earlier run probably gets one long first window and low rates once, and then settles. That seems acceptable, and I do not want to reset the sibling's buffer from here.

I considered pulling the window logic into a method on Emg_Dev and calling it from both runWifi and runBlue, since the two blocks are near copies. The WiFi path, though, only ever fills its own device and is already correct. Touching it would widen the change without fixing anything. I keep the fix inside the Bluetooth loop.

Locking stays as it is. The counting happens inside synchronized ( Dev.SensorDatas ) as before, and the rate window runs under BtSync, as it did for the owner. The order, BtSync first and then a device's SensorDatas, is unchanged, so no new lock ordering appears. ResetData still clears everything under SensorDatas, and the pumper that calls it holds BtSync first, as it does today.

Callers will notice the figures. The even device's Sps, Cps and Bps drop to roughly half of today's values, and so does Stats_NumSamplesTotal in its log line. The odd device starts reporting non-zero rates and packet counts. Mon_Dev keeps its own Stats_Values sized by Emg_Dev.Stats_NumIdx and indexes them with Stats_SpsIdx, and neither constant changes. Readers of SensorDatas through NumDataUsed get exactly the same arrays, because the split and the compaction are untouched.

A test should feed one packet of N blocks and check the credit. Each device should gain NumStDatas = N * 8 samples, and the two character shares should add up to the packet length, including an odd length. A second test should drive enough packets across 3000 ms to close a window. Both devices should then have equal, non-zero Pps and Sps, with the window counters back at zero and the totals kept. The sibling's Stats_PrevMs should be non-zero after its first packet, and the owner's should not change from its seeding.

@@ -416,14 +416,16 @@
 										System.arraycopy ( BTC_RawBlocks , si * NumStDatas , StData , 0 , NumStDatas ) ;
 										synchronized ( Dev.SensorDatas ) {
 											Dev.SensorDatas [ Dev.NumDataRead ++ ] = StData ;
-											// Each device is credited with the whole packet's
-											// characters and all decoded values, not just its
-											// half.
-											Dev.Stats_NumChars += Base64Buf.length ;
-											int NumBytes = Base64Buf.length * 3 / 4 ;
+											// Each device is credited only with its own half: the
+											// decoded values it was handed and half the packet's
+											// characters. The owner takes the spare character of
+											// an odd-length packet, so the shares add up exactly.
+											int NumChars = ( Base64Buf.length + 1 - si ) / 2 ;
+											Dev.Stats_NumChars += NumChars ;
+											int NumBytes = NumChars * 3 / 4 ;
 											int NumSamples =
 												UseBtcCoding ?
-												( BTC_BtcNumBlocks * BTC_RawBlockSize ) :
+												NumStDatas :
 												( NumBytes / 2 ) ;
 											Dev.Stats_NumSamples += NumSamples ;
 											Dev.Stats_NumSamplesTotal += NumSamples ;
@@ -442,34 +444,40 @@
 											}
 										}
 									}
-									// Packet counts and rates are kept only on the device that
-									// owns this pumper.
-									Stats_NumPackets ++ ;
-									Stats_NumPacketsTotal ++ ;
+									// Each device of the pair counts the packet and refreshes
+									// its own rates from the half it was handed, so the IDD + 1
+									// sibling gets readings of its own.
 									long NowMs = System.currentTimeMillis ( ) ;
-									long ElapsedMs = NowMs - Stats_PrevMs ;
-									if ( ElapsedMs >= 3000 ) {
-										double ElapsedS = ElapsedMs / 1000.0 ;
-										Stats_Values [ Stats_PpsIdx ] = ( float ) ( Stats_NumPackets / ElapsedS ) ;
-										Stats_Values [ Stats_SpsIdx ] = ( float ) ( Stats_NumSamples / ElapsedS ) ;
-										long Stats_NumBytes = Stats_NumChars * 3 / 4 ;
-										Stats_Values [ Stats_CpsIdx ] = ( float ) ( Stats_NumChars / ElapsedS ) ;
-										Stats_Values [ Stats_BpsIdx ] = ( float ) ( Stats_NumBytes / ElapsedS ) ;
-										Stats_Values [ Stats_XpsIdx ] = ( float ) ( Stats_NumBadSams / ElapsedS ) ;
-										Stats_NumChars = 0 ;
-										Stats_NumPackets = 0 ;
-										Stats_NumSamples = 0 ;
-										Stats_NumBadSams = 0 ;
-										Stats_PrevMs = NowMs ;
-										String StsMsg = String.format ( Tag + "No.P=%d No.S=%d Pps=%.1f Sps=%.1f Cps=%.1f" ,
-												Stats_NumPacketsTotal , Stats_NumSamplesTotal ,
-												Stats_Values [ Stats_PpsIdx ] , Stats_Values [ Stats_SpsIdx ] , Stats_Values [ Stats_CpsIdx ] ) ;
-										TLog.i ( StsMsg ) ;
-									}
 									for ( int si = 0 ; si < 2 ; ++ si ) {
 										int St_IDD = IDD + si ;
 										int St_D = St_IDD - BlueInfo.IddBaseEmg ;
 										Emg_Dev Dev = mActivity.mExecutor.Emg_Devs [ St_D ] ;
+										// The sibling's window starts at its first packet; the
+										// owner's was already set before receiving.
+										if ( Dev.Stats_PrevMs == 0 ) {
+											Dev.Stats_PrevMs = NowMs ;
+										}
+										Dev.Stats_NumPackets ++ ;
+										Dev.Stats_NumPacketsTotal ++ ;
+										long ElapsedMs = NowMs - Dev.Stats_PrevMs ;
+										if ( ElapsedMs >= 3000 ) {
+											double ElapsedS = ElapsedMs / 1000.0 ;
+											Dev.Stats_Values [ Stats_PpsIdx ] = ( float ) ( Dev.Stats_NumPackets / ElapsedS ) ;
+											Dev.Stats_Values [ Stats_SpsIdx ] = ( float ) ( Dev.Stats_NumSamples / ElapsedS ) ;
+											long Stats_NumBytes = Dev.Stats_NumChars * 3 / 4 ;
+											Dev.Stats_Values [ Stats_CpsIdx ] = ( float ) ( Dev.Stats_NumChars / ElapsedS ) ;
+											Dev.Stats_Values [ Stats_BpsIdx ] = ( float ) ( Stats_NumBytes / ElapsedS ) ;
+											Dev.Stats_Values [ Stats_XpsIdx ] = ( float ) ( Dev.Stats_NumBadSams / ElapsedS ) ;
+											Dev.Stats_NumChars = 0 ;
+											Dev.Stats_NumPackets = 0 ;
+											Dev.Stats_NumSamples = 0 ;
+											Dev.Stats_NumBadSams = 0 ;
+											Dev.Stats_PrevMs = NowMs ;
+											String StsMsg = String.format ( Dev.LogName + "Pumper: " + "No.P=%d No.S=%d Pps=%.1f Sps=%.1f Cps=%.1f" ,
+													Dev.Stats_NumPacketsTotal , Dev.Stats_NumSamplesTotal ,
+													Dev.Stats_Values [ Stats_PpsIdx ] , Dev.Stats_Values [ Stats_SpsIdx ] , Dev.Stats_Values [ Stats_CpsIdx ] ) ;
+											TLog.i ( StsMsg ) ;
+										}
 										Dev.RecentDataMs = NowMs ;
 									}
 								}
